The start screen test walks through the ad no-fill case and the storage permission flow, but several steps go unchecked. It never checks that a permanent denial refrains from asking again, or that showing the rationale asks for nothing until OK is pressed. It never checks that OK asks for the same permissions under the same request code, or that either button closes the dialog. Cancel is only tried after an earlier OK, never on the first dialog. These gaps should be covered so that a regression in the permission flow cannot pass unnoticed.

The single test method builds Start_Activity, drains the main looper and checks that the native ad card is GONE. It then reads the last PermissionsRequest from the shadow activity and pins its request code to 1000 and its length to 3. After that it walks the rationale flow. An all-denied result with no rationale flag must leave ShadowDialog.getLatestDialog() null. With READ_EXTERNAL_STORAGE flagged, the same result must show an AlertDialog with the text "Storage Permission required for this app". OK must create a new PermissionsRequest, checked with assertNotSame. A further denial followed by Cancel must leave that new request as the last one.

Several parts of the flow go unchecked. After the first denial, only the missing dialog is checked. If the activity quietly called requestPermissions again in the "denied for good" branch, the test would pass, even though that is exactly the nagging the branch exists to avoid. The same gap sits between showing the dialog and pressing OK. The assertNotSame after OK proves that some new request happened, but not when it happened. A request sent as the dialog opens would satisfy it just as well as one sent from the button.

The request made by OK is also only checked by identity. A request under a different code would pass, since the activity's own onRequestPermissionsResult is probably keyed on 1000 and would then never see the answer. So would a request for a different set of permissions. Neither button is checked to close the dialog. And Cancel is exercised only after an OK round. A Cancel handler that worked only because some state left over from OK happened to be set would not be caught.

I want to keep the existing method and its order of steps. It is one continuous scenario, and each later step depends on the state the earlier one leaves. Splitting it into many small tests would mean repeating the activity setup in each. It would also weaken the final assertSame(again, …), which is only meaningful after an OK round. So I tighten the existing scenario where it has gaps. I add a second test for the one path the scenario cannot reach: Cancel on the very first rationale dialog.

In the existing method, I assert assertSame(request, shadow.getLastRequestedPermission()) right after the permanent denial, and again after the rationale dialog appears but before OK is clicked. After OK, besides assertNotSame, I check three things. The new request code must be 1000. The requested permissions must match the original array, compared with assertArrayEquals. The first dialog must no longer be showing. For the Cancel step, I keep the second dialog in a local variable instead of casting inline. That way I can assert that it is showing before the click and not showing after it. The final assertSame(again, …) and its comment stay as they are.

The new test, rationaleCancelOnFirstDenialRequestsNothing, builds the activity the same way, drains the looper and takes the start-up request. It flags the rationale and delivers the all-denied result, then clicks Cancel straight away. After that, the start-up request must still be the last one and the dialog must be closed. I also deliver one more denial and expect a showing dialog again, because pressing Cancel should not switch the rationale flow off for later results. The new imports are assertArrayEquals and assertFalse, and I reword the class comment so it also covers these checks.

Take the first denial in the existing method as an example. Today, a broken activity that called requestPermissions inside the "no rationale" branch would give a new PermissionsRequest with code 1000 and three permissions. The only check there is that getLatestDialog() is null, so the test passes. With the new assertSame, the test fails at that line. Another case is an OK handler that re-requests under code 1001. Today assertNotSame(request, again) passes because the object is new. With the added check, assertEquals(1000, again.requestCode) fails with expected 1000 but 1001.

There are a few edge cases. The assertFalse(dialog.isShowing()) checks rely on the platform AlertDialog closing itself when a button is clicked. That holds unless Start_Activity overrides the button handling. It is probably built with the ordinary builder, which the existing click calls already suggest. The repeated denial at the end of the new test assumes the activity builds or shows a dialog on every qualifying result. The existing method already shows this for the case after OK, and nothing in it suggests Cancel behaves differently. Comparing the arrays checks order too. I think that is right, because the activity probably asks with the same fixed array each time.

The tests should now pin down several things. A permanent denial asks for nothing. Showing the rationale asks for nothing by itself. OK asks again with code 1000 and the same permissions. Both buttons close the dialog. Cancel requests nothing whether or not OK came first, and it does not stop a later denial from explaining again. None of the existing assertions are removed or loosened.

@@ -3,7 +3,8 @@
  * results. After setup the native ad card must be hidden, and the activity must have requested
  * three permissions with request code 1000. A denial then shows a rationale dialog only once the
  * package manager reports that a rationale should be shown. In that dialog, OK requests the
- * permissions again and Cancel does not.
+ * same permissions again under the same code and Cancel requests nothing, also when Cancel comes
+ * on the first dialog; either button closes the dialog.
  */
 package vpn.autocut.paste.autoremover.removeobject.background.changer.autocutpaste;
 
@@ -22,7 +23,9 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import static android.Manifest.permission.READ_EXTERNAL_STORAGE;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,6 +54,8 @@
         // Each -1 is PackageManager.PERMISSION_DENIED, so all three permissions come back denied.
         activity.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
         assertEquals(null, ShadowDialog.getLatestDialog());
+        // A permanent denial must not silently ask again either.
+        assertSame(request, shadow.getLastRequestedPermission());
 
         // Denied with a rationale: the dialog explains, and OK asks again while Cancel does not.
         shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
@@ -61,18 +66,52 @@
         assertTrue(dialog.isShowing());
         assertEquals("Storage Permission required for this app",
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // Showing the rationale alone requests nothing; only the OK button may do that.
+        assertSame(request, shadow.getLastRequestedPermission());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest again = shadow.getLastRequestedPermission();
         // Compared by identity: OK must have issued a fresh request, which is recorded as a new
         // PermissionsRequest object.
         assertNotSame(request, again);
+        // The fresh request repeats the start-up one, and OK has closed the dialog.
+        assertEquals(1000, again.requestCode);
+        assertArrayEquals(request.requestedPermissions, again.requestedPermissions);
+        assertFalse(dialog.isShowing());
 
         activity.onRequestPermissionsResult(1000, again.requestedPermissions, denied);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertFalse(second.isShowing());
         // The last request is still the object made after OK, which proves that Cancel requested
         // nothing.
         assertSame(again, shadow.getLastRequestedPermission());
     }
+
+    @Test
+    public void rationaleCancelOnFirstDenialRequestsNothing() {
+        Start_Activity activity = Robolectric.buildActivity(Start_Activity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        ShadowActivity shadow = shadowOf(activity);
+        ShadowActivity.PermissionsRequest request = shadow.getLastRequestedPermission();
+        assertEquals(1000, request.requestCode);
+
+        // Cancel straight away, without an earlier OK, must leave the start-up request as the last
+        // one and close the dialog.
+        int[] denied = {-1, -1, -1};
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE, true);
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertSame(request, shadow.getLastRequestedPermission());
+
+        // Cancel does not switch the rationale off: the next denial explains again.
+        activity.onRequestPermissionsResult(1000, request.requestedPermissions, denied);
+        assertTrue(((AlertDialog) ShadowDialog.getLatestDialog()).isShowing());
+    }
 }
